When the club guid is empty or only whitespace, fetching the point QR code still sends a request, to a path that names no club. Such a call should fail for the subscriber without contacting the server, so that no unrelated answer can replace the stored code.

`setPointQrCode` puts `clubGuid` straight into the path `point/clubs/$clubGuid/qr` and never checks it. The parameter type rules out null but not an empty or whitespace-only string. With `""` the path becomes `point/clubs//qr`, which identifies no club. How the server treats the doubled slash is not something this class should depend on. It probably answers with an error, but any response that did parse and carried a code would overwrite the stored code, because each non-null code received is saved.

I check `clubGuid.isBlank()` before building the request and return `Single.error` with an `IllegalArgumentException`. Using `require` would be shorter, but it would throw at the call itself, while callers of a method returning a `Single` expect failures to reach their error handler. It would also make `setPointQrCodeAsync` throw at its caller, since that method calls `setPointQrCode(clubGuid)` directly. With the failure inside the `Single`, the asynchronous variant needs no check of its own, and the failure goes to the log, which is the only outcome it offers. I state this in its comment, because a caller there gets no other sign that nothing was requested.

I use `isBlank` rather than `isEmpty` because `"  "` names a club no better than `""`. I do not trim other values: a guid with stray spaces around it still goes into the path exactly as given, and correcting it is a separate question. For `"a1"` the path is `point/clubs/a1/qr` both now and afterwards. For `""`, the present code requests `point/clubs//qr`, while the new code makes no call to `apiClient` and the subscriber receives the exception.

A test should pin down that `""` and `"  "` both produce an `IllegalArgumentException` through the `Single`, that `apiClient` is never called for them, and that a previously stored code survives. It should also confirm that an ordinary guid still requests the same path.

@@ -54,8 +54,16 @@
     /**
      * Storing happens inside map, so the code is saved only when a subscriber receives a response.
      * Each received response overwrites the stored code and is passed on unchanged.
+     *
+     * A blank clubGuid would give a path without a club, such as "point/clubs//qr". No request is
+     * sent for it: the Single fails with IllegalArgumentException and the stored code stays.
      */
     override fun setPointQrCode(clubGuid: String): Single<QrPointCodeResponse> {
+        if (clubGuid.isBlank()) {
+            return Single.error(
+                IllegalArgumentException("Club guid must not be blank")
+            )
+        }
         return apiClient.get(
             "point/clubs/$clubGuid/qr",
             null,
@@ -76,7 +84,8 @@
     }
     /**
      * The subscription is not kept, so the caller cannot cancel the request or learn its outcome
-     * other than through the log lines.
+     * other than through the log lines. This includes a blank clubGuid: it is logged as a failure
+     * and not thrown to the caller.
      */
     override fun setPointQrCodeAsync(clubGuid: String) {
         setPointQrCode(clubGuid)
